Monthly notifications cannot target the last occurrence of a weekday, such as "the last Friday of every month". Weekday mode only keeps the n-th weekday, so a date in a month's fifth week spills into the following month. Offer this as `repeatWay` 3.

In weekday mode, next moves to day 1 of the following month and sets DAY_OF_WEEK from the stored weekday and DAY_OF_WEEK_IN_MONTH from the stored week. That works for the first to fourth occurrence. A fifth occurrence exists in only some months, so it cannot express "last". Take a calendar on Tuesday 29 April 2025, the fifth Tuesday of April. May 2025 has Tuesdays on 6, 13, 20 and 27, so asking for its fifth Tuesday probably rolls over, leniently, to 3 June. May is skipped. A game that wants a monthly event on the last weekday has no way to ask for it. Today addRepeatMonthLocalNotification maps only repeatWay 2 to weekday mode and every other value to day-of-month mode.

I will give repeatWay 3 its own repeat mode and leave the other two modes as they are. I am not changing the meaning of a stored week of 5, because existing entries would change behaviour. The platform calendar already defines DAY_OF_WEEK_IN_MONTH -1 as the last occurrence of the set weekday. The new mode can therefore share the weekday branch in next and differ only in passing -1 instead of the stored week. No new JSON field is needed. The stored repeat value tells the modes apart, and the weekday is still stored from the calendar as before. Entries stored earlier keep their values and meaning.

As in the other calendar modes, the first showing is the caller's calendar time, and only later times are rebuilt. The stepping loop in add calls next for any repeat other than REPEAT_NONE, so a past start is moved forward correctly. Callers that now pass 3 change from day-of-month to last-weekday repeat. This is the one visible difference, and the comment on the mapping must say so. Values other than 2 and 3 still give day-of-month repeat.

For 29 April 2025 at 10:00, repeatWay 3 now gives 29 May under day-of-month mode. With the new mode it gives 27 May and then 24 June, the last Tuesday of June. A test should pin both steps, and it should check that repeatWay 2 still keeps the n-th weekday.

@@ -61,6 +61,8 @@
     private static final int REPEAT_WEEK = 3;
     private static final int REPEAT_MONTH_DAY = 4;
     private static final int REPEAT_MONTH_WEEKDAY = 5;
+    /** Monthly on the last occurrence of the stored weekday, whatever its week. */
+    private static final int REPEAT_MONTH_LAST_WEEKDAY = 6;
 
     @Override
     public void addLocalNotification(String title, String body, long timeInterval, String identifier,
@@ -101,9 +103,11 @@
     @Override
     public void addRepeatMonthLocalNotification(int repeatWay, String title, String body, Calendar calendar,
                                                 String identifier, PushInfo pushInfo, ILocalPushCallback callback) {
-        // Any repeatWay other than 2 gives day-of-month repeat, including values other than 1.
-        add(identifier, title, body, pushInfo, -1, repeatWay == 2 ? REPEAT_MONTH_WEEKDAY : REPEAT_MONTH_DAY, 0,
-                calendar, callback);
+        // repeatWay 2 repeats on the same n-th weekday and 3 on the last such weekday of each
+        // month. Any other repeatWay gives day-of-month repeat, including values other than 1.
+        int repeat = repeatWay == 2 ? REPEAT_MONTH_WEEKDAY
+                : repeatWay == 3 ? REPEAT_MONTH_LAST_WEEKDAY : REPEAT_MONTH_DAY;
+        add(identifier, title, body, pushInfo, -1, repeat, 0, calendar, callback);
     }
 
     @Override
@@ -230,12 +234,16 @@
                         calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
                 break;
             case REPEAT_MONTH_WEEKDAY:
+            case REPEAT_MONTH_LAST_WEEKDAY:
                 // From day 1 of the next month, the stored weekday and n-th week select the date.
                 // For example, week 2 with weekday Tuesday gives that month's second Tuesday.
+                // In last-weekday mode the week is -1, which selects the month's last Tuesday
+                // whether the month has four or five of them.
                 calendar.set(Calendar.DAY_OF_MONTH, 1);
                 calendar.add(Calendar.MONTH, 1);
                 calendar.set(Calendar.DAY_OF_WEEK, notification.optInt("weekday"));
-                calendar.set(Calendar.DAY_OF_WEEK_IN_MONTH, notification.optInt("week"));
+                calendar.set(Calendar.DAY_OF_WEEK_IN_MONTH,
+                        notification.optInt("repeat") == REPEAT_MONTH_LAST_WEEKDAY ? -1 : notification.optInt("week"));
                 break;
             default:
                 // Returning 0 means no repeat; onAlarm then treats this showing as the last one.
